A mismatched or malformed pair only shows up once the runnable executes on the UI thread, far from the code that built it. For kind 0, a second value that is not a Callable throws before the result holder is ever finished or notified, so the thread waiting on that holder can stay blocked. An unknown kind is quietly ignored. Each kind's pair should instead be checked when the runnable is created. A wrong kind, a wrong type or a null should be rejected right away on the caller's thread, with a message naming the kind, the slot and what was received.

The runnable chooses its action by an int kind and only learns whether its two objects fit that kind when `run` casts them. For kind 0 it casts `second` to Callable and `first` to ResultHolder before it takes the holder's monitor. For kinds 1 and 2 it casts `first` to a controller and `second` to a BinaryMessenger while it builds the event channel. The `switch` has no default, so any other kind falls out and returns. The file's own header and class comment describe this: kinds outside 0 to 2 return without acting, and a mismatched pair fails with ClassCastException when run.

The worst case is kind 0. The careful structure inside `synchronized (resultHolder)` makes sure `ResultHolder.finish` and `notify` happen on every path, including an Error. But that guarantee only starts once the monitor is taken. `(Callable) this.second` runs before that. If `second` is not a Callable, the ClassCastException leaves `run` with the holder never finished and never notified. CameraUtils posts this runnable with `activity.runOnUiThread`, and probably waits on the holder afterwards. A bad pair therefore turns into an exception on the UI thread plus a caller that is probably waiting forever.

Kinds 1 and 2 are run through `runOnUiThreadAndWait`, so their failures also land on the UI thread rather than at the line that built the runnable. An unknown kind such as 5 produces no failure at all. The caller waits, the runnable does nothing, and no texture or channel exists afterwards. The controllers would then fail later in some unrelated place.

I want the checks in the constructor. Construction happens on the caller's thread before anything is posted, so an IllegalArgumentException there surfaces at the offending call and before any waiting begins. The constructor switches on kind and checks `first` and `second` against ResultHolder and Callable, Camera2Controller and BinaryMessenger, or CameraXController and BinaryMessenger. It throws for any other kind. A small private static `requireType` does each check with `Class.isInstance`. Its message names the kind, the slot ("first" or "second"), the expected simple name and the class actually received, or "null".

I considered a narrower fix that moves the kind 0 casts inside the synchronized block so the finish and notify path covers them. That fixes only the hang. It still reports the error late and on the wrong thread, and it does nothing for kinds 1 and 2 or for unknown kinds. Replacing the int kind with one class per action would be cleaner, but the three callers use the `(Object, Object, int)` constructor and the public `first` and `second` fields. Keeping the shape and checking it up front leaves every existing call compiling and behaving as before.

`run` keeps its casts. They can no longer fail, and I note that at kind 0, where the ordering used to matter. I add a `default` that throws IllegalStateException with the kind. It cannot be reached after construction succeeds, but it means a future kind added to the constructor without a case in `run` cannot be silently skipped. The header and class comments have to change: the current claims about silent return and ClassCastException at run time become false.

Two examples. With `new IndexedPairRunnable(holder, "notACallable", 0)`, the runnable is built today. On the UI thread `run` throws a ClassCastException from String to Callable before `synchronized`, and the holder is left unfinished. With the check, the constructor throws "Kind 0 needs second to be a Callable but got java.lang.String", and nothing is posted. With `new IndexedPairRunnable(controller, messenger, 5)`, today's `run` simply returns. The new constructor throws "Unknown kind 5, expected 0, 1 or 2".

Null is an edge case a caller could notice. `isInstance(null)` is false, so a null in either slot is now rejected at construction. Today a null callable for kind 0 casts fine and then throws a NullPointerException from `call()`, which the `catch (Exception e)` stores as `failure` before the normal finish. After the change, that caller gets an IllegalArgumentException at construction instead of a recorded failure. The correct calls pass `this`, a messenger and a real holder and task, so they are unaffected. I say in the task that nulls are rejected.

A test should build each valid kind with proper objects and expect no exception. It should build each kind with each slot swapped to a wrong type, and with null, and check the IllegalArgumentException message names the kind and the slot. It should pass kinds -1 and 3 and expect the unknown-kind message. For kind 0, it should show that a valid pair still finishes and notifies the holder, and that an Exception from the callable still ends up in `failure`.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a pair of objects, on whatever thread executes it. Kind 0 runs a
  * callable under a result holder's monitor and then wakes a thread waiting on that holder. Kinds 1
  * and 2 create a preview texture for a camera2 or CameraX controller and open an event channel
- * named after that texture. Kinds outside 0 to 2 return without acting.
+ * named after that texture. The pair is checked against its kind when the runnable is built, so an
+ * unknown kind or a mismatched pair is rejected on the constructing thread, before it is posted.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * A Runnable whose action is chosen by kind. For each kind, first and second are cast to different
- * types, so a mismatched pair fails with ClassCastException when run.
+ * A Runnable whose action is chosen by kind. For each kind, first and second must be of different
+ * types. The constructor checks them and throws IllegalArgumentException for an unknown kind or a
+ * pair that does not fit it, including a null in either slot, so the casts in run cannot fail.
  */
 public final class IndexedPairRunnable implements Runnable {
   private final int kind;
@@ -21,14 +23,41 @@
   public final Object second;
 
   public IndexedPairRunnable(Object first, Object second, int kind) {
+    switch (kind) {
+      case 0:
+        // Checked here rather than in run: a bad callable would otherwise throw before the
+        // holder's monitor is taken, and the thread waiting on the holder would never wake.
+        requireType(kind, "first", first, ResultHolder.class);
+        requireType(kind, "second", second, Callable.class);
+        break;
+      case 1:
+        requireType(kind, "first", first, Camera2Controller.class);
+        requireType(kind, "second", second, BinaryMessenger.class);
+        break;
+      case 2:
+        requireType(kind, "first", first, CameraXController.class);
+        requireType(kind, "second", second, BinaryMessenger.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
   }
 
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs " + role + " to be a " + type.getSimpleName() + " but got "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+
   public final void run() {
     switch (this.kind) {
       case 0:
+        // These casts cannot fail; the constructor has already checked both objects.
         Callable callable = (Callable) this.second;
         ResultHolder resultHolder = (ResultHolder) this.first;
         // The holder's monitor is held while the callable runs. Finish and notify happen on every
@@ -71,6 +100,9 @@
         // The surface provider is attached only after the texture it draws into exists.
         cameraXController.previewUseCase.attachSurfaceProvider(new PreviewSurfaceProvider(cameraXController));
         return;
+      default:
+        // The constructor accepts only kinds 0 to 2, so this cannot be reached.
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
   }
 }
